The profile list can only ever show existing profiles. The row layout already carries an "add profile" element, but every bind hides it, so a screen wanting a tile for creating a new profile has nothing to use. Callers should be able to ask for one trailing add tile, shown only while fewer profiles exist than a given maximum and never in edit mode. Clicking it should reach the usual click listener, and the listener needs a way to tell it apart from a profile. Screens that never ask for the tile must behave exactly as now.

Today the adapter has exactly one row per UserProfile: getItemCount returns profileList.size(), or 0 when the list is null. Every bind starts with vh.addIcon.setVisibility(View.GONE). The add element that ProfileVH looks up from R.id.profile_layout_add is therefore never shown, and nothing in the adapter can produce a row that is not backed by a profile. A screen that wants a "new profile" tile at the end of the row has to build it outside the list. That fits badly with a horizontal row of avatars, and it wastes a view the layout already provides.

The feature needs to be opt-in. The fragment builds the adapter with a null list and later calls setData, showRadioBtn, hideRadioBtn and setRadioBtnCheck(position, ...). Its click handling very likely indexes userProfileList with the reported position. If the extra row appeared unconditionally, a click on it would hand that code a position one past the end of the list. So the default has to leave the item count and every position exactly as they are. I keep a limit field, addTileLimit, that starts at 0 and means "no tile". showAddTile(int maxProfiles) sets it and redraws, and hideAddTile resets it to 0 and redraws. The pair mirrors showRadioBtn and hideRadioBtn, which callers already use for the edit mode.

The tile should appear only when all of these hold: the limit is positive, the adapter is not in edit mode, the list is not null, and profileList.size() is below the limit. The null check matters because the fragment creates the adapter before its data arrives. Showing a lone add tile during that time would suggest the user has no profiles at all. Edit mode hides the tile because in edit mode the row is for checking and editing existing profiles, and an add tile with no check box would sit oddly next to darkened avatars. A private hasAddTile holds that condition so getItemCount, getItemViewType and the public position check cannot drift apart.

I give the tile its own view type instead of just toggling views inside the single profile holder. That also looks cheaper, since onBindViewHolder already flips addIcon per row. The cost shows up with Glide. A profile holder gets a Glide.with(context).load(...).into(vh.image) request. If that holder were later rebound as the add tile, a still-pending load could land on the tile's image afterwards, and cancelling it safely depends on which Glide API the project has. RecyclerView only recycles holders within one view type. A holder created for VIEW_TYPE_ADD therefore never receives a Glide request, and a profile holder never has to undo add-tile state. Both holders still inflate R.layout.profile_layout, so onCreateViewHolder does not need to branch.

The add holder gets its own bind method, bindAddTile. It makes addIcon visible, clears the image drawable, sets the border width to 0, removes the color filter, and hides both name views, the check container and the edit icon. Because of the separate view type most of these are the layout defaults. Setting them explicitly keeps the method independent of whatever the XML happens to default to, and it costs nothing. The profile path is untouched apart from an early return placed before it, so its existing addIcon GONE line stays correct and keeps guarding profile holders.

Clicks need no new wiring. ProfileVH already registers itself on profileLayout, and onClick reports clickListener.onClick(v, resourceId, getAdapterPosition()). For the tile the position equals profileList.size(). The edit icon is hidden on the tile, so only the profile body can fire there. To let the listener tell the tile from a profile without repeating the adapter's own rule, I add a public isAddTilePosition(int). It returns true only when the tile is present and the position equals the list size. The listener must call that name, so naming it in the code is unavoidable, and the comment beside the shared handler in ProfileVH should mention it.

getItemCount becomes the list size plus one when hasAddTile() holds, and 0 for a null list as before. getItemViewType returns VIEW_TYPE_ADD for the tile position and VIEW_TYPE_PROFILE otherwise. The constants are private. No caller needs them, and RecyclerView only compares them.

Take an example with three profiles and showAddTile(5), outside edit mode. Under the present lines the count is 3 and no tile exists. Under the new lines the count is 4, positions 0 to 2 bind as before, position 3 binds as the tile, and tapping it reports (v, resourceId, 3), for which isAddTilePosition(3) is true. After showRadioBtn the count drops back to 3 because hasAddTile now sees checkBtnVisible. showRadioBtn already calls notifyDataSetChanged, so the row disappears without extra work, and hideRadioBtn brings it back the same way. With five profiles and the same limit, size equals the limit, the condition size < limit fails, and the count stays 5.

A caller that never calls showAddTile keeps addTileLimit at 0. hasAddTile is then false, getItemCount is identical to today, every position maps to VIEW_TYPE_PROFILE, and onBindViewHolder runs its current body. The existing test builds the adapter with a list, toggles edit mode and checks position 1. It goes through exactly that path and should see no difference.

Negative limits are treated like 0 by clamping with Math.max(0, maxProfiles), so nobody can get an "always show" tile by accident. A limit of 1 with an empty but non-null list gives a count of 1, and that single row is the tile. That seems right for a first-profile screen.

setRadioBtnCheck still indexes profileList directly. Calling it with the tile's position would throw, as calling it with any out-of-range index does today. Callers that check isAddTilePosition first are fine. I leave that method alone because its contract is about profiles. setData still does not notify. Its comment gains a note that the tile's presence also depends on the new size, so the caller's redraw covers both.

The vh field keeps being assigned in onBindViewHolder, because its documented meaning is "the holder bound most recently". bindAddTile takes the holder as a parameter so it does not depend on that field.

The header comment says the adapter only shows profiles and gets a sentence about the optional trailing tile. The showRadioBtn and hideRadioBtn methods get short comments saying that edit mode also hides the tile, since that behavior is not obvious from their names.

A test should pin down several things. The item count with no tile requested must equal the list size. With showAddTile(n) and size below n it must be size plus one, and with size equal to n it must be unchanged. showRadioBtn must drop the tile and hideRadioBtn must restore it. isAddTilePosition must be true only for the last position while the tile is shown. A click on the tile's profile layout must reach the recorder with position equal to the list size.

@@ -4,7 +4,10 @@
  * shows a check container and an edit icon and darkens every avatar. The check image for SUB
  * profiles follows each item's checked flag, which setRadioBtnCheck changes before it redraws. The
  * profile body and the edit icon both report clicks to the ItemClickListener with the same
- * resourceId and the row position.
+ * resourceId and the row position. On request the adapter appends one "add profile" tile after the
+ * profiles, shown only while fewer profiles exist than the requested maximum and never in edit
+ * mode; it has its own view type and reports clicks through the same listener, with a position
+ * equal to the number of profiles.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -50,6 +53,19 @@
      */
     private ProfileVH vh;
 
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /**
+     * Separate from VIEW_TYPE_PROFILE so RecyclerView never hands a holder that received a Glide
+     * request to the add tile, nor the other way round.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Maximum number of profiles below which the add tile is shown. 0 (the default) means no tile,
+     * which keeps the item count equal to the number of profiles.
+     */
+    private int addTileLimit = 0;
+
     public ProfilesAdapter(Context context, List<UserProfile> profiles, int resId) {
         this.context = context;
         this.profileList = profiles;
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Does not notify, so the caller must trigger a redraw after replacing the list.
+     * Does not notify, so the caller must trigger a redraw after replacing the list. Whether the
+     * add tile is shown also depends on the new size, so the same redraw covers it.
      */
     public void setData(List<UserProfile> profiles) {
         this.profileList = profiles;
@@ -74,6 +91,33 @@
 
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Appends an add tile after the profiles while there are fewer than maxProfiles of them and
+     * edit mode is off. A value of 0 or less hides the tile.
+     */
+    public void showAddTile(int maxProfiles) {
+        addTileLimit = Math.max(0, maxProfiles);
+        notifyDataSetChanged();
+    }
+
+    public void hideAddTile() {
+        addTileLimit = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the click listener tell the add tile apart from a profile, since both report through
+     * the profile body with the same resourceId.
+     */
+    public boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == profileList.size();
+    }
+
+    private boolean hasAddTile() {
+        return addTileLimit > 0 && !checkBtnVisible && profileList != null
+                && profileList.size() < addTileLimit;
     }
 
     class ProfileVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +141,8 @@
 
             editIcon = (ImageView) rowView.findViewById(R.id.profile_layout_edit);
             // The edit icon and the profile body share this handler and the same resourceId, so
-            // the listener must tell them apart by the view's id.
+            // the listener must tell them apart by the view's id. The add tile reports through the
+            // profile body too; isAddTilePosition tells it apart from a profile.
             editIcon.setOnClickListener(this);
             nickName = (GRTextView) rowView.findViewById(R.id.profile_layout_name);
             nickNameSelect = (GMTextView) rowView.findViewById(R.id.profile_layout_name_selection);
@@ -113,7 +158,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTilePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PROFILE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; they differ only in how they are bound.
         View rowView = LayoutInflater.from(context).inflate(R.layout.profile_layout, null);
         return new ProfileVH(rowView);
     }
@@ -121,6 +172,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         vh = (ProfileVH) holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(vh);
+            return;
+        }
         if (profileList != null) {
             vh.addIcon.setVisibility(View.GONE);
             Glide.with(context)
@@ -174,16 +229,39 @@
         }
     }
 
+    /**
+     * The add tile has its own view type, so its holder never receives a Glide request and never
+     * needs one cancelled. Everything a profile row may switch on is switched off here.
+     */
+    private void bindAddTile(ProfileVH holder) {
+        holder.addIcon.setVisibility(View.VISIBLE);
+        holder.image.setImageDrawable(null);
+        holder.image.setBorderWidth(0);
+        holder.image.setColorFilter(null);
+        holder.nickName.setVisibility(View.GONE);
+        holder.nickNameSelect.setVisibility(View.GONE);
+        holder.checkBtnLayout.setVisibility(View.GONE);
+        holder.editIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        return (null != profileList ? profileList.size() : 0);
-    }
-
+        if (null == profileList)
+            return 0;
+        return profileList.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Turns on edit mode, which also hides the add tile until hideRadioBtn is called.
+     */
     public void showRadioBtn() {
         checkBtnVisible = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns off edit mode and brings back the add tile if one was requested and there is room.
+     */
     public void hideRadioBtn() {
         checkBtnVisible = false;
         notifyDataSetChanged();
